The update test checks only by SQL that carol's password becomes "new". It never shows that logins then accept "new" and refuse the old "pw". This matters because logins are what the password is for. The login helper also cannot log in with any password other than "pw".

Today the `login` helper always calls `auth.uumUserLogin(login, "pw", false)`. It asserts error code 0 and deserializes the reply into a `UserProfileInfo`. Its comment says it only suits accounts whose stored password is "pw". In `updateReplacesLinksAndPasswordThenDeleteRemovesAll`, the update sends `<PASSWORD>new</PASSWORD><MODIFY_PW>1</MODIFY_PW>`. The only check afterwards is `SELECT PASSWORD FROM UUM_USER`, expected to be "new". The column could hold "new" while the login path compares against something else, for example a cached or encoded value. The test would still pass. The helper cannot express "log in with new" at all.

I give the helper a password parameter and keep the one-argument `login(String)` as a thin delegate passing "pw". That way the other tests stay untouched. Having each test call `auth.uumUserLogin` directly with its own error-code check and deserialization would duplicate the helper's body. So the shared version takes the password, and the old comment moves to say what each variant does.

In the update test, two things follow the SQL check. First, `login(login, "new")` must succeed and return a profile whose user id equals `String.valueOf(id)`, the same comparison the first test uses. Second, a raw `auth.uumUserLogin(login, "pw", false)` must throw with the message "密码错误!". That is the same try/fail/catch shape as `wrongPasswordAndDuplicateLoginAreRefused`. The `fail()` stays outside the catch's reach, because AssertionError is not an Exception.

Take carol as the example. Today, the test passes as long as the row holds "new", even if logging in with "new" returned a non-zero code. After the change, that case fails on the `assertEquals(0, ...)` inside the helper. If "pw" still let her in, `fail()` would fire. The successful login adds a login-log row and a session before the delete. Nothing afterwards looks at NET_LOGINLOG, so the later deletion checks are unaffected. No existing assertion is loosened.

@@ -30,11 +30,18 @@
 
     /**
      * Logs in with the fixed password "pw", so it only suits accounts whose stored password is
-     * "pw". An error code other than 0 fails the test before the reply is deserialized into the
-     * session.
+     * "pw".
      */
     private UserProfileInfo login(String login) throws Exception {
-        WSResult result = auth.uumUserLogin(login, "pw", false);
+        return login(login, "pw");
+    }
+
+    /**
+     * Logs in with the given password. An error code other than 0 fails the test before the reply
+     * is deserialized into the session.
+     */
+    private UserProfileInfo login(String login, String password) throws Exception {
+        WSResult result = auth.uumUserLogin(login, password, false);
         assertEquals(0, result.getErrorCode());
         return SerializerUtil.deserialize(UserProfileInfo.class, result.getResultVal());
     }
@@ -97,6 +104,15 @@
                 + "<ROLE_USER>9</ROLE_USER></User>", true);
         assertEquals("Carol", rows("SELECT USER_NAME FROM UUM_USER WHERE ID = ?", id).get(0).get("USER_NAME"));
         assertEquals("new", rows("SELECT PASSWORD FROM UUM_USER WHERE ID = ?", id).get(0).get("PASSWORD"));
+        // The new password must also be the one logins check: "new" lets carol in and the old
+        // "pw" is refused.
+        assertEquals(String.valueOf(id), login(login, "new").getUserId());
+        try {
+            auth.uumUserLogin(login, "pw", false);
+            fail();
+        } catch (Exception ex) {
+            assertEquals("密码错误!", ex.getMessage());
+        }
         assertEquals(0, rows("SELECT * FROM UUM_USERTOGROUP WHERE USER_ID = ?", id).size());
         // The expected value is 9L, not 9, because assertEquals compares objects here. The test
         // expects the column to come back as a Long, and a Long never equals an Integer 9.
